The history page decides only once, when its view is built, whether to show the draw list or the "no history" notice. If the history for that lottery type arrives or changes afterwards and the list's adapter is told about it, the page does not react. A type that starts empty keeps showing the empty notice and hides the list even once draws exist. A type that becomes empty shows a blank list instead of the notice. The page should keep the list and the empty notice in step with the history for as long as its view exists.

Today `onCreateView` looks up `activity.getHistory().get(lotteryType)` a single time. It passes the result to `CollectionUtils.isEmptyList` and sets the visibility of `historyList` and `emptyLayout` from that answer. It then builds a `HistoryAdapter` for the same type and attaches it. Nothing runs this check again. The comment above the visibility block already says the adapter is attached in both cases. So the view is built to receive items even when it starts hidden, but nothing ever makes it visible again.

Here is a concrete case. The history for some type is an empty list when the page is created. The list is set to `View.GONE` and the notice to `View.VISIBLE`. Later the activity fills that entry with ten draws and the adapter is notified. The adapter now has ten rows, but the list is still `GONE`, so the user keeps reading the empty notice over data that exists. The reverse case also fails. Ten draws at creation make the list `VISIBLE` and the notice `GONE`. If the entry is later cleared, the user sees a blank area and no notice. With the new behaviour, the first case switches to the visible list as soon as the adapter reports the change. The second case switches to the notice.

The cause is that the emptiness decision sits inline in `onCreateView` and is bound to nothing that changes. The fix is to pull that decision into its own private method, `updateEmptyState`, which does exactly the same check and sets the same two visibilities. `onCreateView` calls it where the inline block stood, so the first frame looks exactly as it does now. The method then also runs whenever the adapter reports that its contents changed.

The hook I want is a `RecyclerView.AdapterDataObserver` registered on the adapter right after `setAdapter`. `RecyclerView` is already imported and used, and every `RecyclerView.Adapter` supports registering and unregistering observers. So this needs nothing new from outside the file, and nothing from `HistoryAdapter` beyond being an adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count to or away from zero. Range-changed and range-moved notifications leave the count alone, so they cannot flip the empty state.

One alternative is to decide emptiness from `adapter.getItemCount()` instead of the history map. I do not take it. The current rule is defined on the activity's map. I do not know whether `HistoryAdapter` counts only draws or also adds headers or other rows, so switching the source could change which types count as empty. Keeping the same map lookup keeps the rule identical and only changes when it is applied. This does assume the activity updates its map before it notifies the adapter, which is probably how the adapter gets its data in the first place. That still has to be checked against `HistoryActivity` and `HistoryAdapter`.

Another option is a public refresh method that the activity calls after loading new history. That spreads the duty over two classes, and every place that changes the history would have to remember to call it. The observer puts the duty on the notification the adapter has to get anyway. No caller changes. `HistoryPagerAdapter` keeps creating the fragment and calling `setLotteryType(key)` as before.

The observer must not outlive the view. The adapter belongs to this fragment, but a fragment on a pager can lose its view while the fragment stays alive, and then `onCreateView` runs again and builds a new adapter. So I add `onDestroyView`. It unregisters the observer from the current adapter, clears the field holding it, and nulls `historyList` and `emptyLayout` so the old view tree is not held. `updateEmptyState` returns early if either view or `activity` is null. That covers a late notification arriving after teardown. I do not null `rootView`, because `onCreateView` logs its previous value and I am not changing what that log prints.

The header comment describes `onCreateView` choosing between the list and the empty notice. That is no longer the whole story, so I reword it to say the choice is made again whenever the adapter reports a change, until the view is destroyed. The sentence about calling `setLotteryType` before creation stays true and stays in place. The comment above `setHasFixedSize` is still accurate, because toggling visibility of the list does not depend on fixed sizing of its contents. The comment about visibility depending on emptiness is updated to point at the shared method.

Edge cases. A `null` `lotteryType` behaves as today, because the same map lookup runs with the same key. A notification that does not change emptiness sets the same visibilities again, which is harmless. An unregister after the observer has already been cleared is skipped by the null check.

A test should pin down four things:
- An empty history gives the notice on first display, and a non-empty one gives the list, exactly as now.
- Filling the map and calling `notifyDataSetChanged` on the adapter swaps to the list.
- Clearing it and notifying an item-range removal swaps back to the notice.
- After the view is destroyed, notifying the adapter touches no views and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the draw history of one lottery type as a vertical list. setLotteryType stores the type in
  * the fragment arguments, and onCreate reads it back. onCreateView then checks the hosting
  * HistoryActivity's history map for that type to choose between the list and an empty notice, and
- * it attaches a HistoryAdapter built for the same type. setLotteryType therefore has to be called
- * before the fragment is created.
+ * it attaches a HistoryAdapter built for the same type. The choice is made again whenever that
+ * adapter reports a change to its contents, until the view is destroyed. setLotteryType therefore
+ * has to be called before the fragment is created.
  */
 package app.lottery.ui;
 
@@ -33,6 +34,7 @@
 	private HistoryAdapter adapter;
 	private String lotteryType;
 	private LinearLayout emptyLayout;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 	
 	public HistoryFragment() {
 		AppLogger.logDebug("HistoryFragment init");
@@ -67,14 +69,8 @@
 		historyList = (RecyclerView) rootView.findViewById(R.id.history_list);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.EmptyList);
 		// Only the visibility depends on whether the history is empty; the adapter below is
-		// attached in both cases.
-		if(CollectionUtils.isEmptyList((List) activity.getHistory().get(lotteryType))) {
-			historyList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else {
-			historyList.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// attached in both cases, and updateEmptyState runs again when the adapter changes.
+		updateEmptyState();
 		
 		
 		
@@ -87,6 +83,48 @@
 		adapter = new HistoryAdapter(activity, lotteryType);
 		historyList.setAdapter(adapter);
 
+		emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		};
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+
 		return rootView;
 	}
+
+	private void updateEmptyState() {
+		if (historyList == null || emptyLayout == null || activity == null) {
+			return;
+		}
+		if(CollectionUtils.isEmptyList((List) activity.getHistory().get(lotteryType))) {
+			historyList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else {
+			historyList.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null && emptyStateObserver != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		emptyStateObserver = null;
+		historyList = null;
+		emptyLayout = null;
+		super.onDestroyView();
+	}
 }
